The device cache can only grow. When the app fetches the complete device list for a home again, passing it to the cache adds new devices and refreshes known ones. Devices that were deleted or unshared elsewhere, and so are missing from the fresh list, stay cached and keep showing up in device lists, sub-device lookups and uuid lookups. Nobody is told that they are gone. We need a way to hand the cache a complete list so that it ends up holding exactly those devices. Each dropped device should be announced just as a single removal is today.

Today `addDevList` is the only way devices enter the cache in bulk. Under the lock it walks the incoming list. For an id already cached it hands the incoming and cached beans to `ConnectStatusManager`, then puts the incoming bean, and records the id as added when `put` returned null. Outside the lock it subscribes every listed device's topic and fires `added` for each new id. Nothing in that path ever takes an id out of `devices`. The only removal is `removeDev`, which is package-private and handles one id at a time.

That is fine for incremental additions such as `queryDev`, which goes through `addDevList` with a singleton list. It is wrong for a full refresh. If a home's list is reloaded after a device was deleted on another phone, the stale `DeviceRespBean` stays in the `LinkedHashMap`. It is still returned by `getDevList`, `getSubDevList`, `getDevByUuid` and `getBridgedMatterDevices`. Its listeners never hear `onRemoved`, and the global `removed` event never fires. A caller could diff the lists itself and call `removeDev` for each missing id, but that lives outside the package. It also needs the current ids, which means reading `getDevRespBeanList` and then mutating in a separate critical section. A concurrent `addDevList` could slip in between the read and the removals.

So I want a public entry point that replaces the cache's contents with a given complete list, in one critical section. Devices in the list are treated exactly as `addDevList` treats them. Devices missing from it are treated exactly as `removeDev` treats them. I keep `addDevList` with its current meaning, because `queryDev` and every existing caller rely on it never dropping anything. The new behaviour is a separate method, not a boolean on the interface method, since `addDevList` is an `@Override` of `IThingDevListCacheManager` and its signature cannot change.

To avoid two copies of the merge loop, the body of `addDevList` moves into a private `mergeDevList(list, dropMissing)`. `addDevList` calls it with false and the new `syncDevList` with true. When `dropMissing` is false, the new dropping code is skipped and the `dropped` map stays empty. Its announcement loop then does nothing, so `addDevList` behaves exactly as before: same puts, same `ConnectStatusManager` calls, same subscriptions, same `added` events in the same order.

The dropping happens under the lock, before the put loop. First I collect the incoming ids into a `HashSet`. Then I iterate `devices.keySet()` with an explicit `Iterator` and call `ids.remove()` for every id not in that set. Removing through the iterator is the safe way to shrink a `LinkedHashMap` while walking it; calling `devices.remove` inside a for-each would throw `ConcurrentModificationException`. For each dropped id I also call `devListeners.remove(devId)` and keep the returned list, as `removeDev` does. The device's listeners then hear `onRemoved` once, and a later registration for that id starts a fresh list. Because dropping runs before the puts, an id in the new list is never dropped, even if it appears twice. Duplicates in the incoming list behave as they do today: the second put replaces the first and raises no second `added`.

The dropped ids go into a `LinkedHashMap<String, List<IDevListener>>`, so announcements follow cache order. The value may be null when a device had no listeners. `LinkedHashMap` accepts null values, and the announcement treats null as "no per-device listeners" but still fires the global event.

Announcing a removal is currently inline in `removeDev`: loop over listeners with `onRemoved`, then `DeviceEventCenter.getInstance().removed(devId)`. I pull that into a private `announceRemoved(devId, listeners)` and call it from both `removeDev` and the sync path. That keeps the two removal paths from drifting apart. `removeDev` keeps its comment that the global event fires even when the id was not cached, and that stays true because `announceRemoved` fires it unconditionally. Like every other callback here, it runs after the lock is released, using list references taken under the lock.

Ordering after the lock: the subscription loop stays first and still covers every listed device. Then the dropped devices are announced, then the new ones. Announcing removals before additions means a global listener sees the old devices go before the new ones appear. That matches the cache state at that moment: by then the map already holds only the new list. I do not unsubscribe dropped devices' topics. The file never unsubscribes, not even in `removeDev`, so sync stays consistent with it. I say so in a comment rather than calling an MQTT method this class does not use yet.

Here is an example. Say the cache holds a, b and c in that order, with one `IDevListener` registered for b. `syncDevList` receives beans for c and d. Under the current code, the same list through `addDevList` would leave a, b, c, d cached, fire only `added("d")`, and keep b's listener registered. With the new code, a and b are removed from `devices` and b's listener list is taken out of `devListeners`. Then c is handed to `ConnectStatusManager` with its cached bean and replaced, and d is put as new. The map iterates c, d. Outside the lock, c and d are subscribed. Then a is announced: it has no listeners, so only the global `removed("a")` fires. Then b is announced: its listener hears `onRemoved("b")` and the global `removed("b")` fires. Finally `added("d")` fires.

A second case: an empty list through sync drops every cached device and announces each one. That is deliberate, since a home with no devices should leave an empty cache. Through `addDevList`, an empty list still does nothing.

Some things stay as they are. Protocol listeners, hardware response listeners and the product cache are untouched, because they are not per-device state in `devices`. `getDps` and `onDpReport` already return null or drop reports for ids not in the cache, so a dp report arriving for a dropped device is silently ignored, as it is for any unknown id. A listener registered for a dropped id after the sync simply creates a new list, which is the same as after `removeDev`.

Two comments need updating. The class comment should mention that a complete list can replace the cache. The comment on `devices` says an existing id keeps its position when put again; I add that a sync drops ids missing from its list, so the insertion-order guarantee is described fully. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. After a sync, `getDevRespBeanList` holds exactly the listed devices in the expected order. A dropped device's `IDevListener` hears `onRemoved` exactly once, and registering again afterwards does not resurrect the old listener. The global `removed` event fires for each dropped id in cache order, before any `added` event. A device present in both lists still goes through `ConnectStatusManager` and raises no `added`. `addDevList` with a partial list still leaves the other devices cached, and sync with an empty list empties the cache.

@@ -41,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +58,8 @@
  * data-point reports (protocol 4) update its dps and reach its listeners, and a gateway's answer
  * about a sub-device's upgrade (protocol 64, "subdevCommType") is posted on the event bus. A device
  * that comes again is handed with its cached bean to ConnectStatusManager, which may keep the
- * cached cloud online state and data points when they are newer.
+ * cached cloud online state and data points when they are newer. A complete list can also replace
+ * the cache, and the devices missing from it are then forgotten as a single removal would be.
  */
 public final class DeviceCacheManager implements IThingDeviceListManager, IThingDevListCacheManager,
         IThingDeviceDataCacheManager, IThingMqttRetainChannelListener {
@@ -87,8 +91,8 @@
 
     /**
      * LinkedHashMap keeps the order in which ids first arrived. Putting an existing id again
-     * replaces the bean but keeps its position. The map itself is not thread-safe, so every access
-     * holds this instance's lock.
+     * replaces the bean but keeps its position, and a sync drops the ids missing from the list it
+     * is given. The map itself is not thread-safe, so every access holds this instance's lock.
      */
     private final Map<String, DeviceRespBean> devices = new LinkedHashMap<>();
     /**
@@ -246,10 +250,42 @@
 
     @Override
     public void addDevList(List<DeviceRespBean> list) {
+        // Devices missing from the list stay cached.
+        mergeDevList(list, false);
+    }
+
+    /**
+     * Makes the cache hold exactly the devices in the list, as a complete list from the cloud
+     * describes them. Devices in the list are added or refreshed as addDevList does them; cached
+     * devices missing from it are forgotten as removeDev forgets them, so their listeners hear
+     * onRemoved and the global removed event fires for each.
+     */
+    public void syncDevList(List<DeviceRespBean> list) {
+        mergeDevList(list, true);
+    }
+
+    private void mergeDevList(List<DeviceRespBean> list, boolean dropMissing) {
         // Collects ids that were new to the cache, so their added events can fire after the lock
         // is released.
         List<String> added = new ArrayList<>();
+        // Ids dropped by a sync, in cache order, with the listener lists taken out along with them.
+        Map<String, List<IDevListener>> dropped = new LinkedHashMap<>();
         synchronized (this) {
+            if (dropMissing) {
+                // Dropping runs before the puts, so an id in the list is never dropped.
+                Set<String> kept = new HashSet<>();
+                for (DeviceRespBean resp : list) {
+                    kept.add(resp.getDevId());
+                }
+                Iterator<String> ids = devices.keySet().iterator();
+                while (ids.hasNext()) {
+                    String devId = ids.next();
+                    if (!kept.contains(devId)) {
+                        ids.remove();
+                        dropped.put(devId, devListeners.remove(devId));
+                    }
+                }
+            }
             for (DeviceRespBean resp : list) {
                 DeviceRespBean cached = devices.get(resp.getDevId());
                 // For a device already cached, ConnectStatusManager receives the incoming and
@@ -272,6 +308,11 @@
         for (DeviceRespBean resp : list) {
             mqtt.getMqttServerInstance().subscribe(DEVICE_IN_TOPIC + resp.getDevId(), null);
         }
+        // Dropped devices are announced before the new ones. Like removeDev, a sync does not
+        // unsubscribe their topics.
+        for (Map.Entry<String, List<IDevListener>> entry : dropped.entrySet()) {
+            announceRemoved(entry.getKey(), entry.getValue());
+        }
         for (String devId : added) {
             DeviceEventCenter.getInstance().added(devId);
         }
@@ -288,12 +329,20 @@
             devices.remove(devId);
             listeners = devListeners.remove(devId);
         }
+        // The global removed event fires even when the id was not in the cache.
+        announceRemoved(devId, listeners);
+    }
+
+    /**
+     * Tells a forgotten device's listeners, taken out of the map under the lock, and then the
+     * global listeners. Called outside the lock.
+     */
+    private void announceRemoved(String devId, List<IDevListener> listeners) {
         if (listeners != null) {
             for (IDevListener listener : listeners) {
                 listener.onRemoved(devId);
             }
         }
-        // The global removed event fires even when the id was not in the cache.
         DeviceEventCenter.getInstance().removed(devId);
     }
 
